The constructor of the add-photos operation takes `photoIds` and `items` as raw `List`s, even though the fields that hold them are `List<String>`. A list of anything (numbers, photo objects) compiles without complaint and is only caught later, when the helper reads it. The constructor should accept only lists of strings. The state should also be declared before the code that fills it, so the class reads top-down.

The class holds ten final fields, all set in the constructor, and `subscribe` passes them on to `OperationAddPhotosKt.emitAddPhotosToAlbum` together with the emitter. The field declarations sit after the constructor. They are already in the same order as the helper's arguments and as the assignments. Two parameters, `photoIds` and `items`, are declared as raw `List`, while the fields they feed are `List<String>`. Assigning a raw `List` to a `List<String>` field is an unchecked conversion. The compiler warns at most, and it checks nothing about the elements a caller passes in.

That gap matters here because the comment in `subscribe` already points out a trap: `photoIds` and `items` have the same type, so a mix-up between them compiles. At the moment the guard is even weaker. Because the parameters are raw, the two lists do not even have to hold strings. For example, a caller could pass a list of `Integer` ids as `photoIds`. Today that constructs fine, `this.photoIds` holds `Integer`s under a `List<String>` type, and the failure comes later as a `ClassCastException` wherever the helper probably first treats an element as a `String`. With the parameters typed as `List<String>`, the same call fails to compile at the construction site. A caller that passes a `List<String>` behaves exactly as before. A caller still holding a raw `List` still compiles, with the unchecked warning moved to its own line.

I am also moving the field block above the constructor. The class comment says the object is nothing but its ten final fields. Declaring them first means a reader meets the state, in helper order, before the constructor that shuffles its parameters into it. I add a short comment noting that the declaration order matches the helper's argument order, because that is the ordering `subscribe` relies on. Making the two lists one wrapper type, or reordering the constructor parameters to match the helper, would close more of the same-type trap. Both change the public constructor in a way existing callers would feel, so I keep the parameter order and only tighten the element type.

Nothing else moves. The assignment order, the field names, their `public final` modifiers and the argument order in `subscribe` stay as they are. The comment in `subscribe` stays true: the constructor order still differs from the call order, and the two same-typed pairs can still be swapped. The class comment also still holds.

A test should build the operation with two string lists and check that `subscribe` hands the helper `photoIds` and `items` in their own slots, not swapped. Compiling with a non-string list is now rejected by the compiler, so that case needs no runtime check.

@@ -18,11 +18,23 @@
 
 public final class AddPhotosToAlbumOperation implements x_2 {
 
+    // Declared in the order emitAddPhotosToAlbum takes them.
+    public final boolean force;
+    public final AlbumsDatabaseRepository sourceRepository;
+    public final AlbumsDatabaseRepository targetRepository;
+    public final String albumId;
+    public final boolean isOwner;
+    public final List<String> photoIds;
+    public final LoggerWrapper logger;
+    public final AlbumsNetworkRepository networkRepository;
+    public final UploadManager uploadManager;
+    public final List<String> items;
+
     public AddPhotosToAlbumOperation(
         boolean force,
         String albumId,
-        List photoIds,
-        List items,
+        List<String> photoIds,
+        List<String> items,
         boolean isOwner,
         UploadManager uploadManager,
         AlbumsNetworkRepository networkRepository,
@@ -40,17 +52,6 @@
         this.uploadManager = uploadManager;
         this.items = items;
     }
-
-    public final boolean force;
-    public final AlbumsDatabaseRepository sourceRepository;
-    public final AlbumsDatabaseRepository targetRepository;
-    public final String albumId;
-    public final boolean isOwner;
-    public final List<String> photoIds;
-    public final LoggerWrapper logger;
-    public final AlbumsNetworkRepository networkRepository;
-    public final UploadManager uploadManager;
-    public final List<String> items;
 
     @Override
     public void subscribe(v_2 emitter) {
